The export locale list is brittle in two opposite ways. A single malformed entry, such as one without a "code" or one that is not an object, throws away the whole list and reports an error. Meanwhile a null response or an empty "locales" array is cached as a successful result and marked as cached, so the app keeps an empty list and never fetches again. What we want instead: skip unusable, blank or repeated entries while keeping the server's order, cache only a list that has at least one code, and report the error callback followed by completion when nothing usable arrives.

Today the task asks the locales API for a JSON object, and only when the object is non-null does it hand it to populateLocalesArray. That method clears mLocalesArray, calls getJSONArray("locales"), and walks the array calling getJSONObject(i) and getString("code") for each element. Any JSONException raised there is caught once, outside the loop, and clears mSuccess. onPostExecute then either caches mLocalesArray through setExportLocaleArray and setIsExportLocalesCached(true), or calls handleFailure, which reports onExportLocalesError because the offline flag is false on that path, and then calls handleCompletion.

The first weakness is the all-or-nothing handling of entries. Because the catch sits outside the loop, one bad element ends the whole parse. For {"locales":[{"code":"en-US"},{"name":"x"},{"code":"fr-FR"}]} the loop adds "en-US", then getString("code") throws on the second element, mSuccess becomes false, and the handler gets the error callback and then completion. Nothing is cached, even though two perfectly usable codes came back. An element that is not an object at all fails the same way through getJSONObject.

The second weakness runs the other way. A null response skips populateLocalesArray entirely and leaves mSuccess true, and a response of {"locales":[]} runs the loop zero times and also leaves mSuccess true. In both cases onPostExecute stores an empty list and marks it as cached. Since the shared SVCreatePDFAPI instance now claims the locales are cached, whatever code consults that flag probably never asks again, and the export feature is left with no locales for the rest of the session. The existing comment in doInBackground even describes this outcome, which tells me it is known rather than intended as a feature.

There are also smaller oddities in what counts as a code. The org.json getString probably coerces non-string values to text, so a numeric code or a JSON null would likely end up in the list as "123" or "null". A code of "" or "  " passes the existing localeCode != null check and is added as is, and a repeated code is added twice. None of those entries help a caller that shows a locale picker or sends a locale back to the service.

What I want is a parse that is tolerant per entry but strict about the overall result. Each element should yield either a trimmed, non-empty string code or nothing, and elements that yield nothing are skipped. Duplicates are dropped while the first occurrence keeps its place, so the server's order survives. A missing or non-array "locales" key still counts as a parse failure, since that means the response does not have the expected shape at all. And if after all that the list is empty, the run counts as a failure rather than a success.

To pull a code out of an element I use a small static helper that takes the result of optJSONObject(i), returns null for a null object, reads the raw value with opt("code"), and accepts it only when it is an instance of String. Reading the raw value rather than using optString avoids the same coercion problem: optString would probably turn JSONObject.NULL into the text "null" and a number into its decimal form, which is exactly what I want to reject. The accepted string is trimmed, and an empty result maps to null.

For duplicates I keep a HashSet of codes already seen inside populateLocalesArray and add to mLocalesArray only when seenCodes.add returns true. That keeps mLocalesArray an ArrayList in insertion order, which matters because setExportLocaleArray takes the list exactly as it did before, and the set stays local to the method. Comparison is exact after trimming; I do not fold case, because the service's codes such as "en-US" are probably case-sensitive identifiers and merging them could hide a real distinction.

I considered leaving null responses alone and only changing the empty-array case, but both arrive at the same place: a cached empty list. So doInBackground gains an else branch that clears mSuccess when responseJson is null, and populateLocalesArray clears mSuccess when the finished list is empty. In the JSONException branch I also clear mLocalesArray before returning, so a half-built list never outlives a failed parse, though onPostExecute would not cache it anyway because mSuccess is false.

I also considered reporting a failed or empty response as an offline error, but mIsOfflineOrTimeOutError means the network or a timeout, and reusing it would make the handler show the wrong message and skip the completion callback. The existing error path already does the right thing: onExportLocalesError followed by onExportLocalesTaskCompletion. So the new failure cases simply feed into mSuccess and reuse that path unchanged.

Working through examples under the new lines: {"locales":[{"code":"en-US"},{"name":"x"},{"code":"fr-FR"}]} gives ["en-US", "fr-FR"], mSuccess stays true, the list is cached and the handler gets only completion. {"locales":[{"code":" en-US "},{"code":""},{"code":"en-US"},"oops",{"code":5}]} gives ["en-US"], because the padded code is trimmed, the blank and numeric codes and the bare string are skipped, and the repeat is dropped. {"locales":[]} and a null response now give the error callback followed by completion, and neither setExportLocaleArray nor setIsExportLocalesCached is called. A response without "locales" still fails as before.

Callers will notice two differences. A response with some bad entries now succeeds with the good ones instead of failing, and an empty or null response now reports an error instead of silently caching nothing. The handler interface, its callback names and the order of callbacks on each path stay the same, so the launcher's anonymous handler keeps compiling and keeps getting the same kinds of calls. The offline and timeout path is untouched.

Besides the parser and the null branch, several comments have to follow. The class comment must say that an empty result counts as a failure and that only a non-empty list is cached. The mSuccess comment must list the null response and the no-usable-code case among the things that clear it. The comment on the null check in doInBackground currently says an empty list gets cached, which becomes false. The old example comment in the loop is replaced by one showing skipping and deduplication, and I add a short note in onPostExecute that the cached list always holds at least one code. The imports need java.util.HashSet and java.util.Set.

A test should pin down the order-preserving deduplication, the skipping of non-object elements and of missing, blank, null and non-string codes, trimming, the failure with no caching for an empty array, for a null response and for a missing "locales" key, and that a mixed array still caches the good codes. It should also confirm that on each failure the handler sees onExportLocalesError before onExportLocalesTaskCompletion and never the offline callback.

@@ -4,7 +4,7 @@
  * locales API and fills mLocalesArray, and onPostExecute reads the flags set earlier to choose the
  * handler callbacks. A network or timeout error gets only the offline callback. Otherwise the
  * handler receives the completion callback, preceded by the error callback when the request or
- * parse failed.
+ * parse failed or produced no usable locale code. Only a non-empty list is ever cached.
  */
 package com.adobe.libs.services.epdf;
 
@@ -17,6 +17,8 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,8 +28,9 @@
 {
 
     /**
-     * Cleared by any non-timeout exception from the request and by a JSON parse error; it is read
-     * only when no offline or timeout error was recorded.
+     * Cleared by any non-timeout exception from the request, by a null response, by a JSON parse
+     * error and by a response with no usable locale code; it is read only when no offline or
+     * timeout error was recorded.
      */
     boolean mSuccess = true;
 
@@ -79,12 +82,16 @@
                 try
                 {
                     JSONObject responseJson = SVCreatePDFAPI.getInstance().executeAPI(SVCreatePDFAPI.CPDF_API_LIST.GET_EXPORTPDF_LOCALES);
-                    // A null response leaves the list empty while mSuccess stays true, so
-                    // onPostExecute caches an empty list and marks it as cached.
+                    // A null response carries no locales, so it is treated as a failure rather
+                    // than caching an empty list and marking it as cached.
                     if (responseJson != null)
                     {
                         populateLocalesArray(responseJson);
                     }
+                    else
+                    {
+                        mSuccess = false;
+                    }
                 }
                 catch (SocketTimeoutException socketTimeoutException)
                 {
@@ -114,6 +121,8 @@
         {
             if (mSuccess)
             {
+                // populateLocalesArray clears mSuccess when no code survives, so the list cached
+                // here always holds at least one locale code.
                 SVCreatePDFAPI.getInstance().setExportLocaleArray(mLocalesArray);
                 SVCreatePDFAPI.getInstance().setIsExportLocalesCached(true);
 
@@ -134,30 +143,57 @@
         mLocalesArray.clear();
         try
         {
-            // getJSONArray throws if "locales" is missing. A missing "code" stops the loop, and
-            // mSuccess is cleared, so no partial list gets cached.
+            // getJSONArray throws if "locales" is missing or is not an array, which clears
+            // mSuccess. Individual entries without a usable code are skipped instead.
             JSONArray locales = jsonResponse.getJSONArray("locales");
-            if (locales != null)
-            {
-                int count = locales.length();
-                for (int i=0; i< count; i++)
-                {
-                    // For a response like {"locales":[{"code":"en-US"},{"code":"fr-FR"}]}, this
-                    // adds "en-US" then "fr-FR", keeping the server's order.
-                    JSONObject localeDict = locales.getJSONObject(i);
-                    String localeCode = localeDict.getString("code");
-                    if (localeCode != null)
-                    {
-                        mLocalesArray.add(localeCode);
-                    }
-                }
-            }
-
+            Set<String> seenCodes = new HashSet<>();
+            int count = locales.length();
+            for (int i=0; i< count; i++)
+            {
+                // For a response like
+                // {"locales":[{"code":"en-US"},{"name":"x"},{"code":" "},{"code":"fr-FR"},{"code":"en-US"}]},
+                // this adds "en-US" then "fr-FR", keeping the server's order and skipping the
+                // entry without a code, the blank code and the repeated code.
+                String localeCode = getLocaleCode(locales.optJSONObject(i));
+                if (localeCode != null && seenCodes.add(localeCode))
+                {
+                    mLocalesArray.add(localeCode);
+                }
+            }
         }
         catch (JSONException e)
         {
+            mLocalesArray.clear();
             mSuccess = false;
-        }
+            return;
+        }
+
+        if (mLocalesArray.isEmpty())
+        {
+            // Nothing usable came back, so report an error instead of caching an empty list.
+            mSuccess = false;
+        }
+    }
+
+    /**
+     * Returns the trimmed "code" of a locale entry, or null when the entry is not an object, has
+     * no code, has a code that is not a string, or has a code that is blank.
+     */
+    private static String getLocaleCode(final JSONObject localeDict)
+    {
+        if (localeDict == null)
+        {
+            return null;
+        }
+
+        Object code = localeDict.opt("code");
+        if (!(code instanceof String))
+        {
+            return null;
+        }
+
+        String localeCode = ((String) code).trim();
+        return localeCode.isEmpty() ? null : localeCode;
     }
 
     private void handleFailure()
